The two app share buttons on the invitation screen each depend on one fixed activity in another app. If that activity cannot be started, because the app is absent or no longer offers it, the user only gets "分享失败" and cannot go on from there, although the link is plain text that many apps accept.

Please make these buttons fall back. First try the same app by whatever means it offers for receiving text, then let the user pick another app from the system's share list. The link must stay the same throughout, and "分享失败" should appear only when sharing cannot be started at all.

Both share buttons follow the same path today. sharedWx and sharedQQ each build an ACTION_SEND intent, put the result of generateShareUrl into EXTRA_TEXT, set the type to text/plain and name an exact activity with setClassName. They then call startActivity inside a try block whose catch shows "分享失败". There is one attempt and one outcome on failure.

The weak point is setClassName. An explicit component skips intent resolution, so the system starts exactly that class or throws. It throws ActivityNotFoundException when the app is not installed, and also when the app is installed but the class has been renamed. It throws SecurityException when the class exists but is not exported to other apps. All these cases end in the same toast, although the payload is ordinary text that messaging, mail and note apps can usually receive.

I want three attempts in a sensible order. The fixed activity stays first, so a user whose app still has it gets the same direct hand-off as now. The second attempt keeps the app but drops the class: the same send intent, restricted with setPackage, reaches whichever exported activity of that app accepts plain text. The third attempt is the system chooser. The middle step matters because the user pressed a button for a particular app, and a renamed class is no reason to send that user to a general list.

The code could instead ask PackageManager beforehand whether the target resolves. I decide against that, because since Android 11 package visibility rules can hide an installed app from such queries unless the manifest declares it, and this code may run in a host whose manifest it does not control. Starting the activity and reacting to the exception gives the real answer, and it is already the approach these two functions take. Opening the chooser on every tap would be simpler still, but it would cost the direct path that works for most users.

The exception handling has to become more precise than catch (e: Exception). tryStartActivity returns false only for ActivityNotFoundException and SecurityException, which both mean that this particular target is unavailable and another may work. Anything else, such as an IllegalStateException from a fragment that is no longer attached, would fail in the same way for every target, so it passes through to the existing catch in sharedWx or sharedQQ and produces the toast at once. An exception thrown while the link is being built also stays inside that try block, because createShareIntent is called there.

Take a user id of 42, an app id of 7 and a device without the first button's app. The link is SHARED_BASE_URL followed by userid=42&appid=7. Under the present lines, startActivity throws ActivityNotFoundException, the catch shows "分享失败", and the link goes nowhere. Under the new lines, the first attempt returns false, the attempt restricted to that app's package also returns false, and startActivity opens the chooser with the same link in EXTRA_TEXT.

Now take the same ids on a device where the app is installed, but the named class is no longer exported and another activity of the app accepts plain text. Today the SecurityException leads to the same toast as before. With the fallback, the first attempt returns false and the second one starts that other activity, so the user lands in the app whose button was pressed and never sees the chooser. If several activities of that app match, the system lets the user choose among them.

The link should not be able to differ between attempts within one tap. For that reason startShare copies the intent it receives and clears the component on the copy, instead of calling generateShareUrl again. The package name comes from the component of the original intent, so each app's name stays in the one setClassName call where it already stands, and the two cannot drift apart. Clearing the component is essential, because an intent that still carries one ignores the package restriction and would fail exactly as before.

The chooser needs its own FLAG_ACTIVITY_NEW_TASK. Intent.createChooser wraps the send intent in a new intent, and the flags on the inner one do not make the outer one start in a new task. The present sends always set this flag, so I set it on the chooser as well to keep the launch mode consistent. The chooser title is a constant next to the other fixed strings of the class. Recent Android versions may not display a title for ACTION_SEND, so nothing should depend on the user reading it.

One edge case changes what the user sees. If no app on the device accepts plain text, the chooser normally still opens and shows its own empty message, so "分享失败" does not appear. I accept that, because the system message is more specific than the toast. If the user dismisses the chooser, nothing further happens, which is right for a deliberate cancel. The toast remains for the case where the chooser itself cannot be started.

Two comments have to follow the behaviour. The remark in sharedWx that an absent app leads to the toast becomes false, and the description at the top of the file has to mention the fallback. Building the send intent moves into createShareIntent, since both buttons need the same action, text, type and flag, and each of them then differs only in its setClassName call.

A test should use a context that records started intents and can reject chosen ones. With the fixed activity accepted, exactly one intent starts and it carries the component. With it rejected by either exception type, the second intent has no component, has the package set and has identical EXTRA_TEXT. With both rejected, the third is ACTION_CHOOSER wrapping an intent that has neither component nor package. With the chooser rejected too, the toast appears. Both buttons should go through these cases, because each supplies its own target.

@@ -1,13 +1,16 @@
 /*
  * Shows an invitation screen with a QR code image of the user's share link and three buttons. Two
  * buttons send that link as plain text to fixed activities in two other apps, and the third copies
- * it to the clipboard. Every action builds the link afresh with generateShareUrl, which joins a
- * fixed base with the cached user id and the host app id, so every channel carries the same link.
+ * it to the clipboard. When a fixed activity cannot be started, the same text is offered to the app
+ * that should own it, and after that to the system chooser. Every action builds the link afresh
+ * with generateShareUrl, which joins a fixed base with the cached user id and the host app id, so
+ * every channel carries the same link.
  * The QR image comes from a remote generator, with the link URL-encoded as its query value. The
  * host title is set once the activity has been created.
  */
 package com.valmelor.sdk.plugin.center
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +43,11 @@
          */
         private const val QR_GENERATE_URL = "https://www.vendor.example/index/qrcode/?url="
 
+        /**
+         * Title of the system chooser that opens when the app behind a share button is unavailable.
+         */
+        private const val SHARE_CHOOSER_TITLE = "分享到其他应用"
+
         fun newInstance() = InvitationFragment()
 
     }
@@ -66,14 +74,11 @@
 
     private fun sharedWx() {
         try {
-            // This targets an explicit activity in another app. If that app is absent,
-            // startActivity throws and the catch below shows a toast instead.
-            val intent = Intent(Intent.ACTION_SEND)
+            // This targets an explicit activity in another app. If it cannot be started, startShare
+            // falls back to other targets, and the catch below only sees what defeats them all.
+            val intent = createShareIntent()
             intent.setClassName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI")
-            intent.putExtra(Intent.EXTRA_TEXT, generateShareUrl())
-            intent.type = "text/plain"
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
+            startShare(intent)
         } catch (e: Exception) {
             toast("分享失败")
         }
@@ -81,14 +86,11 @@
 
     private fun sharedQQ() {
         try {
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.putExtra(Intent.EXTRA_TEXT, generateShareUrl())
-            intent.type = "text/plain"
+            val intent = createShareIntent()
             // This is the same plain-text send as the first share button, aimed at a different
             // app's activity.
             intent.setClassName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity")
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
+            startShare(intent)
         } catch (e: Exception) {
             toast("分享失败")
         }
@@ -100,6 +102,47 @@
         toast("链接已复制到剪切板")
     }
 
+    /**
+     * Tries the activity named in the intent, then any activity of the same app that accepts the
+     * text, and finally the system chooser. If the chooser cannot be started either, the exception
+     * is left to the caller.
+     */
+    private fun startShare(intent: Intent) {
+        if (tryStartActivity(intent)) {
+            return
+        }
+        // The component must be cleared, because it would take precedence over the package.
+        val appIntent = Intent(intent).setComponent(null).setPackage(intent.component?.packageName)
+        if (tryStartActivity(appIntent)) {
+            return
+        }
+        val chooser = Intent.createChooser(Intent(intent).setComponent(null), SHARE_CHOOSER_TITLE)
+        // The flags of the wrapped intent do not apply to the chooser itself.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(chooser)
+    }
+
+    // Returns false only when this target is missing or closed to us, so another may still work
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    // Plain-text send of the share link, not yet aimed at any app
+    private fun createShareIntent(): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.putExtra(Intent.EXTRA_TEXT, generateShareUrl())
+        intent.type = "text/plain"
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
     // Share page link carrying the current user id and the host app id
     private fun generateShareUrl() = "${SHARED_BASE_URL}userid=${PluginCache.getUserProfile().userId}&appid=${PluginHostCompat.getAppId()}"
 
